On the login screen, the form can only be submitted by tapping the login image. After typing a password, the user has to reach past the keyboard to find it, and a hardware keyboard cannot submit at all. Finishing the password with the keyboard's done key or a hardware Enter should attempt the login exactly as the image does, once per press, and put the on-screen keyboard away.

The only route into login() from the form is the click listener that initView sets on mSubmit. btnClick does nothing but call login(), and no listener for keyboard actions is set beside it. Someone who has just typed a password therefore still has to tap the image, although the keyboard is already in front of them with a key that naturally means "I am finished". With a hardware keyboard, Enter in that field does not start an attempt either.

The password field is the last thing filled in, so that is where I want the action. I ask for IME_ACTION_DONE explicitly, because the platform may otherwise offer a "next" key when something focusable follows the field. The listener calls login() rather than getting its own version of the checks, so the double click guard and the field checks described above that method apply to both routes. Calling performClick on mSubmit would also work, but it adds a detour through a view for the same single call. btnClick stays as it is, so tapping the image behaves as before.

The on-screen key and a hardware Enter reach an editor action listener differently. The on-screen key normally delivers IME_ACTION_DONE with a null event. A hardware Enter delivers a key event, and once the listener consumes the press it is called again for the release. Reacting to every call would run login() twice for one keystroke, and leaning on the fast click guard to hide that would be fragile, since a slow release or a held key may well outlast it. So I submit only for a null event or for a down event with a repeat count of 0, and still return true for the rest so they are swallowed.

Take a name and the password "pw1" in the fields. Today the done key leads to no login() call; with the listener, action IME_ACTION_DONE with a null event gives exactly one. For a held Enter arriving as down with repeat 0, down with repeat 1, then up, the listener returns true three times and calls login() once. An unrelated action such as IME_ACTION_NEXT without an Enter event returns false and keeps the platform's own handling. Returning true for done also means the platform no longer closes the keyboard by itself, so I hide it through InputMethodManager before calling login(), which keeps it from covering whatever login() shows next.

A test should pin those cases: one attempt for done, one for a full Enter press and release, none for other actions. An empty password submitted by key should end the same way as one submitted by tapping, since both go through login(). One thing still to be checked is that the layout gives the password field a single-line input type, as it probably does, because a multi-line field may show a newline key instead of done.

@@ -18,6 +18,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -111,6 +113,8 @@
 		tv_wyzc = (TextView)findViewById(R.id.denglu_zc);
 		iv = (ImageView) findViewById(R.id.denglu_bj);
 		mSubmit.setOnClickListener(new btnClick());
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(new passwordAction());
 		mName.setText(name);
 
 	}
@@ -120,6 +124,32 @@
 		@Override
 		public void onClick(View v) {
 			login();
+		}
+	}
+
+	/**
+	 * Submits the form from the password field, on the keyboard's done key or a hardware Enter,
+	 * through the same login() as the button.
+	 */
+	class passwordAction implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			// A hardware Enter is reported for the press, its repeats and the release; only the
+			// first press submits, the others are just consumed.
+			if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0)) {
+				// Returning true skips the platform's own hiding of the keyboard.
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				login();
+			}
+			return true;
 		}
 	}
 
